The bill screen test repeats the same steps for every link it checks: tap a view, take the next started activity from Robolectric, read its component class name and compare it with the expected screen. It also fetches the bill's decor view again for each amount it reads. This repetition makes it tedious to add another link and easy to get one copy slightly wrong. If a tap starts nothing, the test dies with a bare NullPointerException rather than a clear failure. The checks should read as one line per link and fail with a plain message when no screen opens.

The test opens MainActivity and waits for the balance. It taps the amount tile to reach BillManagementActivity and reads three amounts from the bill. Then it taps four links. Every link check follows the same pattern: `bill.findViewById(id).performClick()`, then `shadowOf(bill).getNextStartedActivity()`, then `getComponent().getClassName()` compared with `SomeActivity.class.getName()`. Two of the four keep the intent in a local so they can check an extra afterwards. The other two chain the whole thing into one long assert. The three amount reads each call `bill.getWindow().getDecorView()` again, once inside the await lambda and twice in the asserts.

The repetition matters for more than length. Because the pattern is copied by hand, the four copies are already written in two different shapes: some keep an intent, others chain everything inline. When a fifth link is added, someone copies one of them and adjusts the id and the class, and it is easy to change one and not the other. There is also a quiet weakness. `getNextStartedActivity()` returns null when nothing was started, and every copy calls `getComponent()` on that result at once. So a link that stops working shows up as a NullPointerException in the test body rather than as an assertion that says what went wrong.

I want one private static helper in the test class. It takes the screen, the view id and the expected target class. It performs the click, fetches the recorded intent, asserts that the intent is not null with a short message, asserts the component class name, and returns the intent. Each link then becomes a single call. The take-money and bank-card links keep the returned intent and go on to check their extras exactly as now. The record and flow links simply ignore the return value. The comments explaining why the `isWallet` default is 0 and the `isTakeMoney` default is true stay next to the extra checks they describe, because those checks do not move.

I considered moving the helper into TestSupport, since that class already has `started`, `text` and `await`. I decided against it. `TestSupport.started` does something different: judging by its use on MainActivity, it probably creates the target activity, while these link checks deliberately only inspect the recorded intent. Other tests may rely on TestSupport in ways I would rather not disturb. A private helper keeps the change inside this one file. The helper takes a plain `Activity` so that it could also serve the main screen later, and `Class<?>` for the target, because only its name is used.

For the amounts I pull the decor view into a local `View decor` once the bill has been started. The lambda passed to `TestSupport.await` can capture it because it is effectively final, and the two asserts use the same local. The decor view belongs to the activity's window and does not change while the test waits, so reading it once gives the same views as reading it three times.

The new code needs three imports: `android.app.Activity` and `android.view.View` for the helper and the local, and a static import of `assertNotNull`. `shadowOf` is already imported statically, and calling it on an `Activity` works in the same way as calling it on `bill` does today.

No check is dropped. The class-name comparison for all four links stays, the `isWallet` value of -1 and the `isTakeMoney` value of false are still asserted, and the three amount strings are unchanged. The only new check is the non-null assertion, which makes the test slightly stricter. Order also matters here. Robolectric records started activities as a queue, and each helper call consumes exactly one entry right after its own click, just as the inline code does. So the pairing between a tap and its intent is preserved.

To show the difference concretely, take the tap on `R.id.ll_record`. Today, if it starts `WithdrawalRecordActivity`, the chained assert compares that name with itself and passes. With the helper it passes in the same way, and the intent is discarded. Now suppose the click listener on `ll_liushui` started nothing. Today `getNextStartedActivity()` returns null and the chained `getComponent()` throws a NullPointerException on that line. With the helper, `assertNotNull` fails with the message that tapping the view started no screen, before `getComponent()` is ever reached.

The existing test is the one that should pin this down: it must still pass for all four links and both extras once they go through the helper. The header comment still says the test taps each link and reads the intent Robolectric recorded without creating the target screens, and that stays true, so it needs no change.

@@ -9,9 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 
 import com.mirevex.tianmeiliveseller.R;
 import com.mirevex.tianmeiliveseller.TestSupport;
@@ -50,27 +53,34 @@
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         main.findViewById(R.id.ll_one).performClick();
         BillManagementActivity bill = TestSupport.started(main, BillManagementActivity.class);
+        View decor = bill.getWindow().getDecorView();
         // The bill loads its own amounts, so the other two are read only after the available
         // amount has appeared.
-        TestSupport.await(() -> TestSupport.text(bill.getWindow().getDecorView(), R.id.tv_can_take_money).equals("12538.00元"));
-        assertEquals("¥ 12888.00 元", TestSupport.text(bill.getWindow().getDecorView(), R.id.tv_accountBalance));
-        assertEquals("¥ 350.00 元", TestSupport.text(bill.getWindow().getDecorView(), R.id.tv_freezeAmount));
+        TestSupport.await(() -> TestSupport.text(decor, R.id.tv_can_take_money).equals("12538.00元"));
+        assertEquals("¥ 12888.00 元", TestSupport.text(decor, R.id.tv_accountBalance));
+        assertEquals("¥ 350.00 元", TestSupport.text(decor, R.id.tv_freezeAmount));
 
-        bill.findViewById(R.id.btn_take_money).performClick();
-        Intent take = shadowOf(bill).getNextStartedActivity();
-        assertEquals(WithdrawalActivity.class.getName(), take.getComponent().getClassName());
+        Intent take = clickOpens(bill, R.id.btn_take_money, WithdrawalActivity.class);
         // The default of 0 differs from the expected -1, so the check fails if the extra is
         // missing.
         assertEquals(-1, take.getIntExtra("isWallet", 0));
-        bill.findViewById(R.id.ll_record).performClick();
-        assertEquals(WithdrawalRecordActivity.class.getName(), shadowOf(bill).getNextStartedActivity().getComponent().getClassName());
-        bill.findViewById(R.id.ll_liushui).performClick();
-        assertEquals(MoneyFlowActivity.class.getName(), shadowOf(bill).getNextStartedActivity().getComponent().getClassName());
-        bill.findViewById(R.id.ll_bancard).performClick();
-        Intent cards = shadowOf(bill).getNextStartedActivity();
-        assertEquals(BankCardActivity.class.getName(), cards.getComponent().getClassName());
+        clickOpens(bill, R.id.ll_record, WithdrawalRecordActivity.class);
+        clickOpens(bill, R.id.ll_liushui, MoneyFlowActivity.class);
+        Intent cards = clickOpens(bill, R.id.ll_bancard, BankCardActivity.class);
         // The default of true likewise means the extra must be present and false, so the bill
         // opens the card list for managing cards, not for picking one.
         assertFalse(cards.getBooleanExtra("isTakeMoney", true));
     }
+
+    /**
+     * Taps the view with the given id on the given screen and checks that the tap started the
+     * target screen, returning the recorded intent so its extras can be checked.
+     */
+    private static Intent clickOpens(Activity from, int viewId, Class<?> target) {
+        from.findViewById(viewId).performClick();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("tapping the view started no screen", started);
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
